CacheDirectives reads a request's cache directives but leaves much of the job undone. A no-store directive is dropped, only-if-cached is recorded but callers cannot ask about it, and a max-stale without a number, which accepts a stale response of any age, cannot be told apart from one whose number is unusable. Nothing combines the limits either, so every caller has to work through the -1 markers itself.

Callers should be able to learn all of these, and to ask whether a stored response of a given age and freshness lifetime, possibly one that must be revalidated, satisfies the request. What the existing getters return must stay the same.

The handler in the constructor receives one Cache-Control directive at a time and compares its name against a fixed chain. The results land in fields: noCache as a flag, and maxAge, maxStale and minFresh as ints that start at -1. The accessors then hand those values out one by one. That is enough for a caller who wants a single number, but the question a cache really has is whether a particular stored response will do for this request, and the class stops short of that.

Three pieces of information are lost on the way. The chain goes from no-cache straight to max-age, with no case for no-store, so that directive falls through and leaves no trace. The only-if-cached directive has a field and a case in the handler, but no accessor hands it out, so the parsing serves nobody. The third is max-stale, where the loss is less obvious.

For max-stale the present line stores accessGamesView.setIconSize(parameter) and nothing else. HTTP allows the directive with no number, and then it means that a stale response of any age is welcome. With no parameter to read, that call probably gives back -1, the same value the field starts with. If so, the most permissive form of max-stale looks exactly like no max-stale at all. Even if the call returns something else, an int alone does not say that the limit was deliberately left off.

I could repair this by storing Integer.MAX_VALUE in maxStale for the bare form. It is tempting because a plain comparison would then work unaided. But maxStaleSeconds is an existing accessor, and a caller that adds its result to an age or multiplies it into milliseconds would suddenly be dealing with a huge number where it has had a small one. I prefer a separate boolean, anyStaleness, and leave the assignment to maxStale exactly as it stands, so the old accessor keeps returning what it returns now.

The flag has to follow the same rule as the number beside it. The loop comment says the last value wins for number fields, so anyStaleness is assigned on every max-stale and not merely switched on. With "max-stale, max-stale=60" the flag ends up false and the limit is 60; in the reverse order it ends up true. The new noStore flag behaves like noCache and, once set, stays true. The loop comment needs to mention both, or it would describe only part of the state.

How the splitter reports a missing parameter is something I still have to check: null is the likely answer, an empty string is possible. The handler therefore treats both as missing. The side effect is that a malformed "max-stale=" with nothing after the sign may count as the bare form, which I find acceptable. A value such as "max-stale=abc" does have a parameter, so it never sets the flag and its meaning stays with the number parser.

The combined answer belongs in this class because all its inputs from the request are here. The caller supplies what only the response knows: its age, its freshness lifetime and whether it must be revalidated once stale. I take the first two as long seconds, which matches the unit in the existing accessor names and keeps the subtraction clear of int overflow for ordinary values. Passing plain values also spares this class from depending on whichever type holds the response headers.

The order of the checks matters. noCache refuses everything first. Then max-age caps the age on its own, inclusively, so an age equal to the limit passes. I do not let max-stale stretch that cap: max-stale speaks about going past the response's own lifetime, while max-age is a limit the client has set on age itself. One consequence is that max-age=0 still accepts a response whose age is exactly 0 seconds, which follows from the directive's wording of "no older than".

After that comes the remaining lifetime, meaning lifetime minus age. If min-fresh is above zero, the remainder has to be at least that large and the answer is final, because a request that wants spare lifetime cannot sensibly be given a stale response even if it also names max-stale. A min-fresh of 0 asks for nothing extra, so it is treated like an absent one. Otherwise a positive remainder is fresh and accepted. At zero or below the response is stale, and it passes only if it need not be revalidated and max-stale covers the overrun.

That last comparison can use the -1 marker directly. The overrun is never negative at that point, so comparing it with a maxStale of -1 always fails, which is the right result when the directive is absent. With max-stale=0 an overrun of exactly 0 passes and 1 does not. No separate presence test is needed, though a short comment should say why, since it is easy to misread.

Take a stored response with a lifetime of 300 and an age of 500, and a request with a bare max-stale. Today a caller gets only the number from maxStaleSeconds, probably -1, and would conclude that stale responses are unwelcome. With the flag, the remainder is -200, no min-fresh applies, and the response is accepted unless it must be revalidated. If the request says max-stale=100 instead, the overrun of 200 is larger than 100 and the answer is no.

For the stricter side, take "max-age=60, min-fresh=30" and a lifetime of 100. At age 50 the cap holds and 50 seconds remain, which covers 30, so the response is accepted. At age 75 it is refused by max-age, although 25 seconds of lifetime are left. Today those two limits come out as 60 and 30 and the reasoning is left entirely to the caller.

Two things stay out of the combined answer on purpose. no-store restricts what may be written to a cache, not what may be read from it, so it gets its own accessor for the code that stores responses. Conditional headers are also left alone: the setters here can add them while a revalidation is being prepared, and the answer about a stored response should not flip because of that. only-if-cached does not loosen any limit either; it tells the caller what to do once the answer is no.

Tests should pin the boundaries: age equal to max-age and one above, remainder equal to min-fresh and one below, remainder of exactly 0 with and without max-stale, and overrun equal to the max-stale limit. They should also cover the bare max-stale through the real splitter, since that settles the null or empty question, both orders of a repeated max-stale, and a response that must be revalidated under a bare max-stale. One more check should confirm that maxStaleSeconds returns the same number as before for the bare form.

@@ -4,7 +4,8 @@
  * accessGamesView.effectTypeIsVoIP, which calls the anonymous handler once per directive. The
  * handler writes into this object's fields. The two condition setters keep the header list and the
  * cached fields in step by removing the old header before adding the new one. The getters only
- * expose the parsed state.
+ * expose the parsed state, while isSatisfiedBy combines the directives into one answer about a
+ * stored response.
  */
 package o;
 
@@ -18,11 +19,17 @@
     private String ifModifiedSince;
     private String ifNoneMatch;
     private boolean noCache;
+    private boolean noStore;
+    /**
+     * True when max-stale came without a number, which accepts a stale response of any age.
+     */
+    private boolean anyStaleness;
     private boolean onlyIfCached;
     private final Uri url;
     /**
      * The value -1 marks an absent directive; this holds for maxStale and minFresh too. A parsed
-     * value replaces it.
+     * value replaces it. A max-stale without a number is recorded in anyStaleness, because
+     * maxStale alone cannot express it.
      */
     private int maxAge = -1;
     private int maxStale = -1;
@@ -48,12 +55,18 @@
             public void getSignerConfig(String directive, String parameter) {
                 if (directive.equalsIgnoreCase("no-cache")) {
                     CacheDirectives.this.noCache = true;
+                } else if (directive.equalsIgnoreCase("no-store")) {
+                    CacheDirectives.this.noStore = true;
                 } else if (directive.equalsIgnoreCase("max-age")) {
                     // The number comes from accessGamesView.setIconSize applied to the directive's
                     // parameter.
                     CacheDirectives.this.maxAge = accessGamesView.setIconSize(parameter);
                 } else if (directive.equalsIgnoreCase("max-stale")) {
                     CacheDirectives.this.maxStale = accessGamesView.setIconSize(parameter);
+                    // Assigned every time, so that a repeated max-stale replaces the flag together
+                    // with the number.
+                    CacheDirectives.this.anyStaleness =
+                            parameter == null || parameter.length() == 0;
                 } else if (directive.equalsIgnoreCase("min-fresh")) {
                     CacheDirectives.this.minFresh = accessGamesView.setIconSize(parameter);
                 } else if (directive.equalsIgnoreCase("only-if-cached")) {
@@ -62,7 +75,8 @@
             }
         };
         // Headers are visited in index order, so for a repeated header the last value wins for the
-        // string and number fields. noCache and hasAuthorization, once set, stay true.
+        // string and number fields. anyStaleness goes with maxStale and follows the last max-stale.
+        // noCache, noStore, onlyIfCached and hasAuthorization, once set, stay true.
         for (int i = 0; i < headers.effectTypeIsVoIP(); i++) {
             String name = headers.effectTypeIsVoIP(i);
             String value = headers.setIconSize(i);
@@ -112,20 +126,89 @@
         return this.noCache;
     }
 
+    /**
+     * True when the response to this request must not be written to a cache.
+     */
+    public boolean isNoStore() {
+        return this.noStore;
+    }
+
     public int maxAgeSeconds() {
         return this.maxAge;
     }
 
+    /**
+     * The number given with max-stale. Check acceptsAnyStaleness as well, since a max-stale without
+     * a number has no limit to return here.
+     */
     public int maxStaleSeconds() {
         return this.maxStale;
     }
 
+    /**
+     * True when the request has a max-stale without a number.
+     */
+    public boolean acceptsAnyStaleness() {
+        return this.anyStaleness;
+    }
+
     public int minFreshSeconds() {
         return this.minFresh;
     }
 
+    /**
+     * True when the request must be answered from the cache or fail, without using the network.
+     */
+    public boolean isOnlyIfCached() {
+        return this.onlyIfCached;
+    }
+
     public boolean hasAuthorization() {
         return this.hasAuthorization;
+    }
+
+    /**
+     * True when a stored response meets the cache directives of this request, so that it can be
+     * served without asking the server. The age and the freshness lifetime of the response are in
+     * seconds. A response with mustRevalidate set is never accepted once its lifetime has run out,
+     * whatever max-stale says.
+     *
+     * <p>Conditions are not looked at here, see hasConditions. Neither is no-store, because it
+     * limits what may be written to a cache and not what may be read from it.
+     */
+    public boolean isSatisfiedBy(long ageSeconds, long lifetimeSeconds, boolean mustRevalidate) {
+        if (this.noCache) {
+            return false;
+        }
+        return isWithinMaxAge(ageSeconds)
+                && isFreshEnough(lifetimeSeconds - ageSeconds, mustRevalidate);
+    }
+
+    /**
+     * max-age caps the age on its own; max-stale does not extend it.
+     */
+    private boolean isWithinMaxAge(long ageSeconds) {
+        return this.maxAge < 0 || ageSeconds <= this.maxAge;
+    }
+
+    /**
+     * The remaining lifetime is zero or negative for a stale response.
+     */
+    private boolean isFreshEnough(long remainingSeconds, boolean mustRevalidate) {
+        // min-fresh goes first: a request that wants spare lifetime is never given a stale
+        // response, even if it also has max-stale.
+        if (this.minFresh > 0) {
+            return remainingSeconds >= this.minFresh;
+        }
+        if (remainingSeconds > 0) {
+            return true;
+        }
+        return !mustRevalidate && isStalenessAccepted(-remainingSeconds);
+    }
+
+    private boolean isStalenessAccepted(long staleSeconds) {
+        // staleSeconds is never negative, so an absent max-stale, kept as -1, accepts nothing.
+        return this.anyStaleness || staleSeconds <= this.maxStale;
     }
 
     public void setIfModifiedSince(Date date) {
